The live chat tests only ever post one comment and only ever expect counters of 1. Code that writes a fixed 1 into a room's totals, or that overwrites the previous chat document, would still pass them. Please cover a room that is actually busy: several comments posted one after another must all be stored, counted and listed, and reactions on different comments must add up in the room while each comment keeps its own count. A comment nobody reacted to must stay at zero. The existing checks must all remain as strict as they are.

The posting test seeds room live1 with total_chats at 0, posts one comment, and then expects exactly one stored chat document, total_chats at 1 and one item in the rv_chat adapter. The reaction test reads room live2 and expects 1 in total_reactions_2, 1 in total_reactions and 1 in reaction_2 on comment c1. Every number these checks compare is therefore a 1, and the weakness comes from that.

A counter that goes from 0 to 1 cannot show whether the app increments it or simply stores the constant 1. Take a version of the app that sets total_chats to 1 on every post. With the single comment こんにちは the room holds 1, and the assertion on 1L passes. The same holds if every comment were written to one fixed document: after one post there is one document, so stored.single() is satisfied. A chat exists to take many messages, so these are the mistakes I most want the tests to notice.

The cheapest input that separates the two behaviours is a second post in the same room. I post 一つ目 and then 二つ目 in live3, which starts with total_chats at 0. A correct app ends with two documents, a total of 2 and two adapter items. The version that always stores 1 leaves total_chats at 1, and the check for 2L fails. The version that reuses one document leaves only 二つ目 in the collection, so the comparison of the messages fails.

The current posting test builds the activity, adds the fragment, fills edt_post_comment and clicks btn_post_comment all inside its own body. Copying those steps would give two places to keep right, including the AppTheme call that must come before setup and the commitNow call that makes requireView safe. I move the steps into a private helper, postComments, which takes the room id and any number of messages and returns the fragment's view. The two explanatory comments move with the statements they describe. The single-comment test then calls it with live1 and こんにちは and runs the same steps in the same order as before.

Inside the helper, each message gets its own setText, its own click and its own idle. Idling after each click lets the main-looper work for one post run before the next begins, which is how the single post is driven today. Clicking twice without idling would test overlapping writes, which is a different question and would make a failure harder to read. Because setText replaces the whole content of the field, the second message does not depend on whether the app clears the field after posting.

Another possibility is to seed the existing rooms with a number other than 0, for example 5, and expect 6. That would catch a constant total, but it would say nothing about whether a second comment keeps the first document and shows up in the list. It would also change a check that is clear as it stands. A separate test leaves the single-comment case intact and names the repeated case on its own.

The order in which the two chat documents arrive needs care. The listener is attached to the plain collection with no ordering, so the order probably depends on document ids that the app chooses. I therefore convert the messages to strings and sort them before comparing with the expected list. Comparing a sorted list, and not a set, also means that an extra copy of a message makes the test fail. The two texts begin with 一 and 二, whose code points already sort in that order, so the expected list reads in posting order.

For reactions I seed room live4 with total_reactions at 0 and three comments, c1, c2 and c3, each with reaction_2 at 0. One ChatManager then reacts to c1 and to c2 with reactionId2, and c3 is left alone. Both room totals must be 2, and the three comments must read 1, 1 and 0. An app that stores 1 in the room gives 1 where 2 is expected, and an app that raises every comment in the room gives 2 for c3 where 0 is expected. The 1L checks on live2 and c1 cannot tell either of these apart from correct behaviour.

I do not add a case that reacts twice to the same comment. The name toggleReaction suggests that a second call takes the reaction back, but how the method recognises an earlier reaction, and which argument carries it, still has to be checked. Pinning a guess there would be worse than leaving it out. Two different comments avoid the question entirely, because each comment receives exactly one reaction.

Each new test uses a room id of its own, live3 and live4, because db comes from FirebaseFirestore.getInstance() and documents may well survive from one test to the next. The helper sets CommonKotlin.rankingIds to the room it opens, so a value left by another posting test does not matter. The view type is now needed in a signature as well as in the click lookup, so I import View instead of spelling out its package twice. The new expectations assume that the app already handles a second comment and a second reaction correctly, which is probably so. If one of them fails, the app needs fixing and the expectation should stay.

@@ -8,6 +8,7 @@
 package jp.telrolix.vplayer.free.UI.chats
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Live chat on the Firestore stand-in: posting and reactions. */
+/** Live chat on the Firestore stand-in: posting and reactions, one and several per room. */
 @RunWith(RobolectricTestRunner::class)
 class ChatFragmentTest {
     private val db = FirebaseFirestore.getInstance()
@@ -36,6 +37,28 @@
      * clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+
+    /** Opens the admin chat of [roomId], posts [messages] one after another and returns its view. */
+    private fun postComments(roomId: String, vararg messages: String): View {
+        CommonKotlin.rankingIds = roomId
+        // The AppCompat theme has to be applied before setup runs onCreate, because views that
+        // need its attributes are inflated after that point.
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        val fragment = ChatFragment.newInstance(roomId, true, true, "", "", "", "", "")
+        // commitNow runs the transaction synchronously, so requireView works right after this
+        // line.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+
+        val view = fragment.requireView()
+        for (message in messages) {
+            view.findViewById<EditText>(R.id.edt_post_comment).setText(message)
+            view.findViewById<View>(R.id.btn_post_comment).performClick()
+            idle()
+        }
+        return view
+    }
 
     @After
     fun forgetDatabase() {
@@ -50,21 +73,7 @@
         // The room starts with total_chats at 0, so the check below can see a single post raise it
         // to exactly 1.
         db.document("livestream_chat/live1").set(mapOf("total_chats" to 0))
-        CommonKotlin.rankingIds = "live1"
-        // The AppCompat theme has to be applied before setup runs onCreate, because views that
-        // need its attributes are inflated after that point.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = ChatFragment.newInstance("live1", true, true, "", "", "", "", "")
-        // commitNow runs the transaction synchronously, so requireView works right after this
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        idle()
-
-        val view = fragment.requireView()
-        view.findViewById<EditText>(R.id.edt_post_comment).setText("こんにちは")
-        view.findViewById<android.view.View>(R.id.btn_post_comment).performClick()
-        idle()
+        val view = postComments("live1", "こんにちは")
 
         var stored: List<DocumentSnapshot> = emptyList()
         // The listener's callback only fires when the looper is idled. stored therefore stays
@@ -75,6 +84,20 @@
         assertEquals("こんにちは", stored.single().get("message"))
         assertEquals(1L, db.document("livestream_chat/live1").get().result.getLong("total_chats"))
         assertEquals(1, view.findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount)
+    }
+
+    @Test
+    fun everyFurtherCommentIsStoredCountedAndListed() {
+        db.document("livestream_chat/live3").set(mapOf("total_chats" to 0))
+        val view = postComments("live3", "一つ目", "二つ目")
+
+        var stored: List<DocumentSnapshot> = emptyList()
+        db.collection("livestream_chat/live3/chats").addSnapshotListener { s, _ -> stored = s!!.documents }
+        idle()
+        // The collection is read without an order, so the messages are sorted before comparing.
+        assertEquals(listOf("一つ目", "二つ目"), stored.map { it.get("message").toString() }.sorted())
+        assertEquals(2L, db.document("livestream_chat/live3").get().result.getLong("total_chats"))
+        assertEquals(2, view.findViewById<RecyclerView>(R.id.rv_chat).adapter!!.itemCount)
     }
 
     @Test
@@ -93,4 +116,22 @@
         assertEquals(1L, room.getLong("total_reactions"))
         assertEquals(1L, db.document("livestream_chat/live2/chats/c1").get().result.getLong("reaction_2"))
     }
+
+    @Test
+    fun reactionsOnSeveralCommentsAddUpInTheRoom() {
+        db.document("livestream_chat/live4").set(mapOf("total_reactions" to 0))
+        val comments = listOf("c1", "c2", "c3").map { db.document("livestream_chat/live4/chats/$it") }
+        comments.forEach { it.set(mapOf("reaction_2" to 0)) }
+        val manager = ChatManager().apply { isLivestream = true }
+        for (id in listOf("c1", "c2")) {
+            manager.toggleReaction(RuntimeEnvironment.getApplication(), "live4", id, "", CommonKotlin.reactionId2(), null)
+            idle()
+        }
+
+        val room = db.document("livestream_chat/live4").get().result
+        assertEquals(2L, room.getLong("total_reactions_2"))
+        assertEquals(2L, room.getLong("total_reactions"))
+        // c3 received no reaction and has to stay at 0.
+        assertEquals(listOf(1L, 1L, 0L), comments.map { it.get().result.getLong("reaction_2") })
+    }
 }
